The size column of the source table shows each size only as formatted text, with the exact byte count in the tooltip. To find the entries that take up most of the space, a user has to read and compare every number and its unit.

Each size cell should also show graphically, behind its text, how big the entry is compared with the largest one in the table. This must stay correct while sizes change and remain readable in selected rows. Entries with an unknown or zero size show nothing extra. Texts, tooltips and alignment stay as they are.

In the size column, a non-null value is cast to `Long`, formatted through `ArrayUtils.formatSize` and padded with three spaces, and the exact number goes into the tooltip. The label is right-aligned and has no icon. Nothing relates one row to another, so the cell tells the user how big an entry is but not whether it matters next to the rest. If the formatter switches units, which it probably does, two texts of similar length can stand for very different sizes, and the column is hard to scan.

What I want is a bar behind the text whose length is the entry's share of the largest size. This class is the right place for it, because it already turns the raw value into what the cell looks like and it receives the `JTable`, from which the other sizes can be read. The alternative the code suggests is to put a percentage into the text or tooltip. That would change texts which should stay, and it would still be one more number to read.

The reference is the largest size and not the sum of all sizes. With many entries, shares of a total become tiny and the bars hard to tell apart. Relative to the largest entry, one bar always fills the cell and the others can be judged against it. To find that maximum I walk the rows of the same column with `table.getValueAt`. The column index is the one passed to the renderer, which is a view index, and `getValueAt` expects exactly that. Only `Long` values count, so rows without a size are skipped and no new cast can fail on a row that is not being drawn.

The walk happens each time a size cell is rendered, so the work is visible rows times all rows. For a list of sources that a user puts together this is probably negligible, as long as the model merely returns stored values. It is worth checking that `getValueAt` does not calculate a directory size on demand. I prefer the plain walk to listening on the model, since a renderer has no good moment to register or unregister a listener.

Changing sizes need more care. If the model announces a change for a single cell, Swing may repaint only that cell. When that cell becomes the new maximum, every other bar is suddenly too long, yet nothing redraws them. So I remember the largest size in `largestSize`, and when a rendering finds a different value I store it and call `table.repaint()`. The next pass finds the same value and requests nothing further, so it settles after one extra repaint. I do this before looking at whether the value is null, so a size that turns unknown also lets the remaining bars adjust.

That remembered value assumes one renderer serves one table. `TableInitializer` creates the renderer with a panel, which fits this. Two tables with different maxima sharing one instance could keep asking each other for repaints, so it should be confirmed that the instance goes only to columns of a single table.

Because one component draws many cells, the share must not leak from one cell to the next. I reset `sizeShare` to zero right after the call to the superclass, before any column is handled. Only a size cell with a non-null value and a positive maximum sets it again. A zero size gives a share of zero and no bar, and a table with nothing but zeros has no positive maximum, so no division by zero can occur. I also cap the share at one, in case a value is passed that the table itself does not hold.

The bar has to lie between background and text. An opaque label fills its own background when it paints, which would wipe out anything drawn earlier. In `paintComponent` I therefore fill the background myself, draw the bar inside the insets, let the label paint with opacity switched off, and then switch it on again. Cells without a bar go straight to the superclass, so their painting stays what it is.

A fixed bar colour would be risky, since a tone that suits a light background can swallow the text of a selected row. I mix the cell's current background with a fifth of its text colour instead. Black text on white gives a bar with 204 in each channel, a light grey, and a selected row gets a muted shade of its own colours. The text keeps most of its contrast in both cases.

Take sizes of 4,000,000 and 1,000,000 in a cell 80 pixels wide with insets of one pixel on each side. At present both cells contain only their formatted text. With the bar, the first share is 1.0 and fills all 78 inner pixels, while the second is 0.25 and rounds from 19.5 to 20 pixels. An entry of a single byte would round to zero, so I keep a minimum of one pixel to tell it apart from an empty one.

A test should render size cells into an image and compare bar widths for the largest, a smaller, a zero and a null value. It should also render a size cell followed by an entry cell to prove that no bar carries over. A further case should raise one size, render only that cell and check that the table is asked to repaint. Text, tooltip and alignment should be asserted as they are today.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.Beans;
 import java.net.URL;
 
@@ -15,7 +17,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer for the entries and sizes of the source table.
+ * Renderer for the entries and sizes of the source table. Behind each size a
+ * bar shows its proportion to the largest size in the table.
  * 
  */
 public class SourceCellRenderer extends DefaultTableCellRenderer {
@@ -23,6 +26,15 @@
 
 	// a reference to the source panel, which provides the highlighted entry
 	protected SourcePanel panel = null;
+
+	// how strongly the text color tints the background to get the bar color
+	private static final double BAR_TINT = 0.2;
+
+	// the largest known size in the table, the reference for all size bars
+	private long largestSize = 0;
+
+	// length of the size bar in relation to the cell width, 0 for no bar
+	private double sizeShare = 0;
 
 	/**
 	 * The default constructor for JavaBeans.
@@ -55,6 +67,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// the component is reused for all cells: forget the bar of the last one
+		sizeShare = 0;
+
 		// multi-selection colorizing
 		if (isSelected) {
 			Color background = UIManager.getDefaults().getColor("Table.selectionBackground");
@@ -83,7 +98,10 @@
 			}
 		}
 		else if (column == 2) {
+			updateLargestSize(table, column);
 			if (value != null) {
+				if (largestSize > 0)
+					sizeShare = Math.min(1.0, (double) ((Long) value).longValue() / largestSize);
 				setText(ArrayUtils.formatSize(((Long) value).longValue()) + "   ");
 				String snum = ArrayUtils.formatNumber(((Long) value).longValue()); 
 				String sbytes = Messages.getString(getClass(), "BYTES") +  ' ';
@@ -98,4 +116,52 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Determines the largest size in the given column. If it has changed, all
+	 * size bars are outdated and the table is repainted.
+	 */
+	private void updateLargestSize(JTable table, int column) {
+		long largest = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Object size = table.getValueAt(i, column);
+			if (size instanceof Long)
+				largest = Math.max(largest, ((Long) size).longValue());
+		}
+		if (largest != largestSize) {
+			largestSize = largest;
+			table.repaint();
+		}
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (sizeShare > 0) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int barWidth = Math.max(1, (int) Math.round(width * sizeShare));
+
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(tint(getBackground(), getForeground()));
+			g.fillRect(insets.left, insets.top, barWidth, height);
+
+			// an opaque label would fill its background over the bar
+			setOpaque(false);
+			super.paintComponent(g);
+			setOpaque(true);
+		}
+		else {
+			super.paintComponent(g);
+		}
+	}
+
+	// moves the base color towards the other color by BAR_TINT
+	private static Color tint(Color base, Color other) {
+		int red = (int) Math.round(base.getRed() + (other.getRed() - base.getRed()) * BAR_TINT);
+		int green = (int) Math.round(base.getGreen() + (other.getGreen() - base.getGreen()) * BAR_TINT);
+		int blue = (int) Math.round(base.getBlue() + (other.getBlue() - base.getBlue()) * BAR_TINT);
+		return new Color(red, green, blue);
+	}
 }
